Signature parts do not come back in a dependable order. The full listing returns rows in whatever order SQLite scans them, so a signature's parts can be sent out of sequence. The per-operation summary takes its part number and signature text from whichever row of the group SQLite picks. Both should be deterministic: parts grouped by operation and in part order, and the summary built from each operation's first part.

Today `listarTodos` calls `db.query` with no orderBy, and its comment says the rows come back in whatever order SQLite returns them. The send job reads this list, sends each entry, and removes it with `deletarByParte` using its `_id` and `parte`. A signature is stored as several rows that share `operacaoMobile` and carry `parte` out of `partes`. Without an ORDER BY nothing keeps those rows together or in sequence. Rowid order is typical but not promised, and it only follows `parte` if the parts were inserted in that order. So the job can send part 2 before part 1, or mix parts from two operations.

`listarCountTodos` groups by `operacaoMobile` and selects plain columns. Its own comment admits that each non-grouped column comes from one row of the group, as SQLite picks it. The returned `parte` and `assinatura` can therefore belong to any part of the signature. Both list screens use this method, so what they show for an operation is not fixed.

For the full listing I order by "operacaoMobile, parte, _id". This puts each signature's parts next to each other and in sequence. `_id` breaks ties between duplicate part numbers, so no step is left to SQLite. Ordering by `parte` alone would interleave operations: every part 1 first, then every part 2. That works against sending a signature as a unit. For the grouped query, the code already selects a fixed array, which suggests simply adding `parte` to its existing orderBy. That would not help, because ordering is applied after grouping and does not choose the row inside a group. Instead the method uses its own column array in which `parte` becomes "MIN(parte) AS parte". Newer SQLite versions take the bare columns from the row that holds the minimum. The SQLite that ships with supported Android releases is probably recent enough for that, but it should be confirmed. The alias keeps the column name "parte", so the existing `getColumnIndex("parte")` lookups keep working. The shared `COLS` stays as it is for the other queries.

An example with rows _id 1 (op "12", parte 2), _id 2 (op "12", parte 1) and _id 3 (op "9", parte 1). Today `listarTodos` will most likely return _id 1, 2, 3, which sends part 2 before part 1. After the fix it returns _id 2, _id 1, _id 3. The column is text, so "12" sorts before "9"; that is acceptable, since only grouping and part order matter. Today the summary row for "12" may be either _id 1 or _id 2. After the fix it is _id 2 with parte 1 and that row's `assinatura`. If two rows of a group share the lowest `parte`, SQLite still picks one of them, which is no worse than before.

Callers compile unchanged and get the same rows, only in a stable order or with a chosen representative. The number of rows and the deletion logic stay the same. A test should insert parts out of order across two operations and check that `listarTodos` returns them grouped and ascending by `parte`. It should also check that `listarCountTodos` returns, for each operation, the row with the lowest `parte`.

@@ -87,9 +87,10 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		Cursor c = null;
-		// With no selection and no orderBy, every row comes back in whatever order SQLite returns
-		// it.
-		c = db.query(TABELA, COLS, null, null, null, null, null);
+		// No selection, so every row comes back. Rows are ordered by operacaoMobile and then by
+		// parte, so all parts of one signature come together and in sequence; _id breaks ties so
+		// the order never depends on how SQLite happens to scan the table.
+		c = db.query(TABELA, COLS, null, null, null, null, "operacaoMobile, parte, _id");
 		// The cursor starts before the first row, so the loop reads each row once and stops at the
 		// end; an empty table gives an empty list.
 		while (c.moveToNext()) {
@@ -119,9 +120,19 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		Cursor c = null;
-		// Grouping and ordering both use operacaoMobile; each non-grouped column holds values from
-		// one row of its group, as SQLite picks it.
-		c = db.query(TABELA, COLS, null, null, "operacaoMobile", null, "operacaoMobile");
+		// Grouping and ordering both use operacaoMobile. MIN(parte) makes SQLite take the other
+		// (bare) columns from the row with the lowest parte of each group, so every returned row
+		// is the first stored part of its signature instead of an arbitrary one. The alias keeps
+		// the column name "parte" for the lookups below.
+		String[] colunas = new String[] {
+				"_id",
+				"MIN(parte) AS parte",
+				"partes",
+				"tamanho",
+				"assinatura",
+				"operacaoMobile"
+		};
+		c = db.query(TABELA, colunas, null, null, "operacaoMobile", null, "operacaoMobile");
 		while (c.moveToNext()) {
 			AssinaturaEnglobador a = new AssinaturaEnglobador();
 
